Configuration files for composites are never cleaned up. When a composite is renamed or removed from the sync model, its file under .settings stays behind. If a composite with that name appears again later, the old reference targets are quietly applied to it. There is also no way to ask which composites have stored configuration without guessing names.

I want to be able to list the composites that have a configuration file. I also want to remove the files of composites that are no longer in the sync model. Nothing that works today should change.

The file keeps one Java-serialized list of references per composite. The file is named after the composite and lives in the project's .settings folder. getConfigFileForComposite builds the path by joining CONFIG_PROJECT_DIR, the separator, the composite name and CONFIG_FILE_EXTENSION. Every public entry point goes from a composite name to a file. Nothing goes the other way, from the files on disk back to composite names.

updateSyncModelConfiguration walks the composites currently in the sync model and reads each one's file by name. A file whose composite is no longer in the model is never touched. setConfigurationFor deletes a file only when it is asked to store an empty list for that exact name. So once a composite leaves the model, its file stays until somebody calls setConfigurationFor with the old name, and in practice nobody remembers that name.

This is more than clutter. updateCompositeConfiguration matches by reference name and overwrites targets. Suppose an "Orders" composite is removed and a different "Orders" is created later. The new composite picks up the old targets on every reference whose name happens to match. The class comment says failures are logged and not thrown, so nothing surfaces the mismatch.

I need two operations. The first lists the composite names that have a configuration file. The second deletes the files whose composite name is not among the composites of a given sync model. Both sit on the naming scheme this class already owns, so they belong here and not in a caller like SyncPluginMgr.

For the listing, getConfiguredComposites takes the project, reads the members of the .settings folder, and maps each file name back through a new private helper, getCompositeNameForConfigFile. That helper is the inverse of getConfigFileForComposite. It skips anything that is not a file, anything not ending in CONFIG_FILE_EXTENSION, and a bare ".config" that would give an empty composite name. Otherwise it strips the extension. Because the stripping uses the same constant, the two helpers cannot drift apart. A composite named "Order.v2" maps to "Order.v2.config" and back to "Order.v2", because only the trailing extension is removed.

The listing refreshes the folder to depth one before reading its members. ConfigWriter writes through java.io. setConfigurationFor refreshes after every write, but another tool or a checkout may have dropped files into .settings without the workspace knowing. Without the refresh, members() could miss those files or still report deleted ones. The existing code already calls refreshLocal on the folder handle even when the folder may not exist, so calling it here follows the same pattern. If the folder still does not exist after the refresh, the method returns an empty list. A CoreException is logged and whatever was gathered so far is returned. That matches getConfigurationFor, which never returns null and logs instead of throwing.

The pruning operation, removeStaleConfigurations, takes the sync model and the project. It collects the names of the model's composites the same way updateSyncModelConfiguration does, through getComposites().values() and getName(). Then, for every configured name not in that set, it deletes the file with delete(true, null), the same forced delete setConfigurationFor uses. It returns the names it actually removed, which a caller can log or show. A delete that fails is logged and left out of the result, so the returned list never claims more than happened. The deletion goes through the workspace API, so no refresh is needed afterwards, unlike the java.io writes.

The code suggests another route: fold the pruning into updateSyncModelConfiguration. That would change what an existing call does. FolderSyncEndpoint and the project tests call it and expect it only to apply configuration. Deleting files as a side effect of reading could destroy configuration when the model is only partly loaded. So pruning stays a separate, explicit call, and updateSyncModelConfiguration, getConfigurationFor and setConfigurationFor behave exactly as before.

I also consider deleting stale reference entries inside files whose composite still exists. updateCompositeConfiguration ignores configured references that match nothing. That would mean rewriting files as a side effect of applying them, and it is a different question, since a reference may be absent only temporarily. I leave it out and keep the task to whole files for whole composites.

Here is an example. The model holds "Orders" and "Billing". The .settings folder holds Orders.config, Shipping.config and an unrelated org.eclipse.core.resources.prefs. Today, nothing ever removes Shipping.config. If a "Shipping" composite is added next week, updateSyncModelConfiguration applies the stored targets to it. With the new code, getConfiguredComposites returns "Orders" and "Shipping", and the prefs file is skipped because it lacks the extension. removeStaleConfigurations deletes Shipping.config and returns a list holding "Shipping". Orders.config is kept whatever it contains, because its composite is present.

Consider a second case: the model is empty and .settings holds only Orders.config. The listing returns "Orders", and the pruning deletes it and returns "Orders". A caller that prunes against an empty or half-built model loses everything. That is why I keep the call explicit, and the doc comment says files are kept or removed purely by composite name.

There are a few edge cases. A composite name containing a path separator produces a file in a subfolder. The listing reads only direct members of type FILE, so such a file is neither listed nor pruned. That is the safe direction. A foreign file in .settings that happens to end in .config would be treated as a composite configuration. This class already claims that extension in that folder, but it is worth knowing. A composite with a null name just puts null into the HashSet, which is harmless because no file name maps to null. The only imports needed are HashSet and Set from java.util. The folder is handled as an IContainer, as setConfigurationFor already does, so no new Eclipse type is needed.

Tests should pin down several behaviours. After setConfigurationFor with a non-empty list for "Orders", getConfiguredComposites contains "Orders". After storing an empty list, it no longer does, which matches the existing assertion that getConfigurationFor then comes back empty. removeStaleConfigurations against a model that contains "Orders" leaves the file and returns an empty list. Against a model without it, the method returns "Orders", and getConfigurationFor for "Orders" is empty afterwards. A file not ending in the extension must survive pruning.

@@ -5,7 +5,9 @@
  * ISCAReference items. updateCompositeConfiguration then copies their targets onto the same-named
  * references of the composite. Writing goes through setConfigurationFor and ConfigWriter, which
  * overwrite the file or delete it when the list is empty, then refresh the folder so the workspace
- * sees the java.io changes. Failures while reading or writing are logged, not thrown.
+ * sees the java.io changes. Failures while reading or writing are logged, not thrown. The stored
+ * composites can also be listed from the file names, and the files of composites that have left
+ * the sync model can be removed with removeStaleConfigurations.
  */
 package com.bea.al.core.config;
 
@@ -26,7 +28,9 @@
 import java.util.LinkedList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -56,6 +60,45 @@
 	}
 	
 	/**
+	 * Deletes the configuration files of composites that are no longer in the sync model, so that a
+	 * later composite with the same name does not pick up targets stored for an older one. Files are
+	 * kept or removed purely by composite name; the files of composites in the model are kept
+	 * whatever they contain. This is never done implicitly by updateSyncModelConfiguration.
+	 * @param syncModel The model whose composites are still current
+	 * @param project The project the composites are contained in
+	 * @return The names of the composites whose configuration file was deleted, never null.
+	 */
+	public static List<String> removeStaleConfigurations(SyncModel syncModel, IProject project)
+	{
+		if(syncModel == null)
+			throw new IllegalArgumentException("The sync model cannot be null");
+		if(project == null)
+			throw new IllegalArgumentException("The project cannot be null");
+		Set<String> current = new HashSet<String>();
+		for (Composite child : syncModel.getComposites().values())
+			current.add(child.getName());
+
+		List<String> removed = new ArrayList<String>();
+		for(String compositeName : getConfiguredComposites(project))
+		{
+			if(current.contains(compositeName))
+				continue;
+			IFile configFile = getConfigFileForComposite(project, compositeName);
+			try
+			{
+				// Deleted through the workspace API, so no refresh is needed afterwards.
+				configFile.delete(true, null);
+				removed.add(compositeName);
+			}
+			catch(CoreException ce)
+			{
+				LoggingService.logException(AlCorePlugin.getDefault(), ce);
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Pull SCA references out of the configuration file for this composite
 	 * @param compositeName The name of the composite to get
 	 * @param project The project the composite is contained in
@@ -69,6 +112,38 @@
 			throw new IllegalArgumentException("The project cannot be null");
 		// Never returns null: a missing, inaccessible or unreadable file yields an empty list.
 		return readConfigContents(project, compositeName);		
+	}
+	
+	/**
+	 * Lists the composites that have a configuration file in the project, by the composite name the
+	 * file is stored under. The folder is refreshed first because the files are written through
+	 * java.io. A project without a configuration folder yields an empty list.
+	 * @param project The project whose configuration files are listed
+	 * @return The composite names, never null.
+	 */
+	public static List<String> getConfiguredComposites(IProject project)
+	{
+		if(project == null)
+			throw new IllegalArgumentException("The project cannot be null");
+		List<String> names = new ArrayList<String>();
+		IContainer cont = project.getFolder(CONFIG_PROJECT_DIR);
+		try
+		{
+			cont.refreshLocal(IResource.DEPTH_ONE, null);
+			if(!cont.exists())
+				return names;
+			for(IResource member : cont.members())
+			{
+				String compositeName = getCompositeNameForConfigFile(member);
+				if(compositeName != null)
+					names.add(compositeName);
+			}
+		}
+		catch(CoreException ce)
+		{
+			LoggingService.logException(AlCorePlugin.getDefault(), ce);
+		}
+		return names;
 	}
 	
 	/**
@@ -242,6 +317,21 @@
 	}
 	
 	/**
+	 * Inverse of getConfigFileForComposite for a direct member of the configuration folder: the file
+	 * Order.config gives "Order". Folders, files without the extension and a bare extension give
+	 * null.
+	 */
+	private static String getCompositeNameForConfigFile(IResource resource)
+	{
+		if(resource.getType() != IResource.FILE)
+			return null;
+		String fileName = resource.getName();
+		if(!fileName.endsWith(CONFIG_FILE_EXTENSION) || fileName.length() == CONFIG_FILE_EXTENSION.length())
+			return null;
+		return fileName.substring(0, fileName.length() - CONFIG_FILE_EXTENSION.length());
+	}
+	
+	/**
 	 * Holds one pending write for a composite; setConfigurationFor creates it and uses it once.
 	 */
 	private static class ConfigWriter
